The two service clients have their timeouts fixed in code: every auth client waits 30 seconds and every payments client waits 60 seconds, for connect, read and write alike. Applications on slow or unreliable networks, and tests that want to fail fast, have no way to change this. Building a client always gets the same values. Each service's timeout should be adjustable on the factory, with the current values kept as defaults so existing callers behave exactly as before. Nonsensical values such as zero or negative seconds should be rejected clearly when they are set, not when a request is made.

Right now `masterlockClient` passes the literal `30L` to `buildAdapter` and `paymentClient` passes `60L`. `buildAdapter` applies that one number, in seconds, to the connect, read and write timeouts of a fresh `OkHttpClient`. The factory keeps only `domain` and `userAgent` as state. So nothing a caller holds can influence the timeout. The literals are the only source, and the javadoc on `masterlockClient` repeats them as fixed facts.

The factory is the natural place for this setting. It already owns everything that goes into an adapter: the base URL, the signing interceptor and the Gson converter. A caller that wants longer payment timeouts wants that for every payment client it builds from the factory, not for one call. That points to per-service settings stored on the factory rather than another parameter on the public builder methods. Adding a timeout argument to `masterlockClient(signer, retryPolicy)` would mean more overloads next to the existing no-argument one. It would also push the decision onto every call site, which probably is not where the knowledge lives.

I keep the two services separate instead of using one shared timeout. The code already treats them differently, with 30 seconds for auth and 60 for payments. Collapsing them into one knob would either change a default or force callers to give up the distinction. So there are two fields, `masterlockTimeoutSeconds` and `paymentTimeoutSeconds`. They are initialised from public constants holding 30 and 60, so the defaults have a name and the javadoc can refer to them instead of repeating bare numbers. The fields are package-private like `domain` and `userAgent`, which matches how the class exposes its other state to the interceptor and type adapter in the same package.

The setters take seconds as a `long`, the same unit and type `buildAdapter` already consumes. I considered accepting a `TimeUnit` and converting, but converting something like 500 milliseconds to seconds truncates to zero. That either silently produces a client with no timeout at all or needs extra rounding rules. Staying in seconds keeps the value passed to `setConnectTimeout` and the others identical to what the caller set. The setters return `this` so configuration can be chained right after construction, and I add matching getters so callers and tests can read the effective values.

Validation happens in the setters through a small private `requirePositive` helper. Anything less than or equal to zero throws `IllegalArgumentException` with the offending value in the message. Failing at configuration time is much easier to trace than an odd timeout behaviour on the first request. Because the check is `seconds <= 0`, a value of 1 is accepted and 0 is not.

The timeout is read when a client is built, not when a request is sent. So changing a setting affects only clients built afterwards, and a client already handed out keeps the `OkHttpClient` it was created with. I state that in the setter javadoc so nobody expects a live reconfiguration. I make no attempt at thread safety beyond what the class already has. The existing fields are plain, and the expected use is to configure once and then build.

Take a factory for domain d with no configuration. `masterlockClient()` calls `buildAdapter` with the base URL plus `auth` and `masterlockTimeoutSeconds`, which is still 30. `paymentClient(signer, retryPolicy)` passes `paymentTimeoutSeconds`, still 60. Both are exactly what the literals gave before, so callers that never touch the setters see no difference. With `setPaymentTimeout(120)` called first, a subsequent `paymentClient` gets 120 seconds for connect, read and write, while `masterlockClient` stays at 30. Before this there was no way to get anything other than 60 for payments. Calling `setMasterlockTimeout(0)` throws at once with the message "timeout must be positive, was 0", and the stored value stays at its previous setting because the assignment never happens.

Besides the code, several comments need updating. The `masterlockClient` javadoc claims 30 and 60 seconds unconditionally, which becomes false once the values can change. It should name the defaults and say they can be overridden. The `buildAdapter` comment should note where the number comes from. The class header says each public method passes "its own path suffix and timeout", which is still accurate for the methods that build clients. It gains one sentence saying the per-service timeouts default to 30 and 60 seconds and can be adjusted on the factory. The constructor signature stays as it is, so the package-internal collaborators that take the factory are unaffected. `SigningInterceptor` keeps its reference and `CardReaderOrderStatusAdapter` its constructor. The base URL, paths and wire format do not change at all.

A test should pin down several things. A fresh factory reports 30 and 60 from the getters. Each setter changes only its own service's value. Zero and negative values are rejected and leave the prior value intact. A client built after a setter call carries the new timeout on its underlying HTTP client, while one built before keeps the old one. Checking the last point probably needs access through the adapter to the configured `OkHttpClient`, which still has to be checked for feasibility. The getter assertions plus the validation cases cover the factory's own contract regardless.

@@ -4,7 +4,8 @@
  * interface from the resulting adapter, and wraps it in a client class. Every adapter gets a fresh
  * OkHttpClient that carries a SigningInterceptor built from this factory and the given signer and
  * retry policy. It also gets a Gson converter with a type adapter registered for
- * CardReaderOrderStatus.
+ * CardReaderOrderStatus. The per-service timeouts default to 30 seconds for auth and 60 seconds
+ * for payments and can be adjusted on the factory before clients are built.
  */
 package app.http.client;
 
@@ -27,10 +28,51 @@
     
     String domain;
     String userAgent;
+
+    /** Default timeout, in seconds, for clients built by masterlockClient. */
+    public static final long DEFAULT_MASTERLOCK_TIMEOUT_SECONDS = 30L;
+    /** Default timeout, in seconds, for clients built by paymentClient. */
+    public static final long DEFAULT_PAYMENT_TIMEOUT_SECONDS = 60L;
+
+    long masterlockTimeoutSeconds = DEFAULT_MASTERLOCK_TIMEOUT_SECONDS;
+    long paymentTimeoutSeconds = DEFAULT_PAYMENT_TIMEOUT_SECONDS;
     
     public ApiClientFactory(String domain, String userAgent) {
         this.domain = domain;
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Sets the timeout, in seconds, for clients built by masterlockClient from now on.
+     * Clients built earlier keep the timeout they were built with.
+     */
+    public ApiClientFactory setMasterlockTimeout(long seconds) {
+        this.masterlockTimeoutSeconds = requirePositive(seconds);
+        return this;
+    }
+
+    public long getMasterlockTimeout() {
+        return this.masterlockTimeoutSeconds;
+    }
+
+    /**
+     * Sets the timeout, in seconds, for clients built by paymentClient from now on.
+     * Clients built earlier keep the timeout they were built with.
+     */
+    public ApiClientFactory setPaymentTimeout(long seconds) {
+        this.paymentTimeoutSeconds = requirePositive(seconds);
+        return this;
+    }
+
+    public long getPaymentTimeout() {
+        return this.paymentTimeoutSeconds;
+    }
+
+    private static long requirePositive(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + seconds);
+        }
+        return seconds;
     }
       
     /**
@@ -43,7 +85,8 @@
     }
     
     /**
-     * The single timeout, in seconds, is applied to connect, read and write alike.
+     * The single timeout, in seconds, is applied to connect, read and write alike. Callers pass
+     * the value currently configured on this factory for their service.
      */
     private RestAdapter buildAdapter(String baseUrl, Authorizer signer, 
             ReauthorizeHandler retryPolicy, long timeout) {
@@ -67,12 +110,13 @@
     }
     
     /**
-     * The endpoint ends in auth and uses a 30-second timeout; paymentClient uses payments and 60
-     * seconds.
+     * The endpoint ends in auth and uses the masterlock timeout, DEFAULT_MASTERLOCK_TIMEOUT_SECONDS
+     * unless overridden; paymentClient uses payments and the payment timeout,
+     * DEFAULT_PAYMENT_TIMEOUT_SECONDS unless overridden.
      */
     public MasterlockClient masterlockClient(Authorizer signer, ReauthorizeHandler retryPolicy) {
         MasterlockHttp http = this.buildAdapter(
-                baseUrl()+"auth", signer, retryPolicy, 30L)
+                baseUrl()+"auth", signer, retryPolicy, masterlockTimeoutSeconds)
             .create(MasterlockHttp.class);
         return new MasterlockClient(http);
     }
@@ -83,7 +127,7 @@
     
     public PaymentClient paymentClient(Authorizer signer, ReauthorizeHandler retryPolicy) {
         CardAppHttp http = this.buildAdapter(
-                baseUrl()+"payments", signer, retryPolicy, 60L)
+                baseUrl()+"payments", signer, retryPolicy, paymentTimeoutSeconds)
             .create(CardAppHttp.class);
         return new PaymentClient(http);
     }
